Touch handling in the native render view only half supports multi-touch. Downs and ups are reported per pointer, but a move is always reported as the first pointer's position. If a second finger drags while the first one rests, that drag never reaches the input listener. A cancelled gesture is also reported as an up for only one pointer, so any other finger stays "down" for the listener indefinitely.

Every pointer on the screen should have its movement reported. A cancel should release every pointer it held. Single-finger behaviour, including the move throttling and the return values, should stay exactly as it is.

Today dispatchTouchEvent works out one index from the action bits. It resolves that index to a pointer and normalises that pointer's coordinates through Scene. The result is handed to the listener according to the masked action code. For POINTER_DOWN and POINTER_UP the index bits name the pointer that changed, so those cases are right. For ACTION_MOVE and ACTION_CANCEL the index bits are always 0. The existing comment in the move branch admits this: both the coordinates and the id come from pointer 0, and moves of other pointers are not reported.

That is a real gap, because a single ACTION_MOVE carries the current position of every pointer. Suppose finger 0 rests at (100, 100) and finger 1 drags from (300, 200) to (320, 200). The move event has two pointers. The current code calls eventMove once, with the normalised (100, 100) and id 0. The listener never learns that finger 1 moved at all. Anything built on two-finger gestures, or on a second finger steering something while the first one holds, cannot work.

ACTION_CANCEL has the same flaw in a worse form. A cancel ends the whole gesture, but it shares the case with ACTION_UP and ACTION_POINTER_UP and calls eventUp once, for index 0. With two fingers down, the listener gets an up for the first pointer only. Pointer 1 was reported down and never reported up, so listener state keyed by pointer id is left stale.

The fix follows the structure of MotionEvent. On a move that passes the throttle, I iterate over event.getPointerCount() and call eventMove once per pointer index. Each call gets that pointer's normalised x and y and its own getPointerId. ACTION_CANCEL moves into its own case, which calls eventUp the same way for every pointer in the event. ACTION_UP keeps sharing the case with ACTION_POINTER_UP. By the time a plain ACTION_UP arrives only one pointer remains, at index 0, so the existing single call is correct there. The two loops go into small private helpers next to dispatchTouchEvent, so the switch stays readable.

One alternative is to keep the last reported position per pointer id and send moves only for pointers that actually changed. That would stop a resting finger from producing repeated eventMove calls at the same spot every 33 ms while another finger drags. However, it adds per-id state that has to be cleared on every up and cancel. It also raises awkward questions, such as whether a throttle slot is used up when nothing changed. Reporting every pointer is simpler and mirrors what the platform delivers. A listener that tracks pointers by id can probably treat an unchanged position as a no-op. I keep the single throttle timestamp as it is, so lastTimeDispatched now gates the whole move event and all of its pointers share one slot. I reword its doc comment to say so.

The visible behaviour for one finger has to stay identical. A single-pointer move at (60, 60) that passes the throttle still produces exactly one eventMove with the normalised (60, 60) and id 0, and the method returns true. A second move within 33 ms is still dropped and returns false. The method's return values do not change in any case: a dispatched move, a cancel, a down, an up and the default branch all return true. A throttled move or an unresolved pointer still returns false, so the closing comment stays accurate. The activity's tests that send a down, an up and two quick moves, then check true, true, true and false, keep passing. The x and y computed at the top are still used for the down and up cases. The pointerIndex check still guards the whole switch.

Some edge cases. Historical samples batched inside a move event are ignored, as they are now; only the current position of each pointer is reported. The order of eventMove calls within one event follows pointer index order, which is stable for the listener. A cancel with a single pointer gives one eventUp with that pointer's position and id, the same as before. The only difference for callers is the extra calls when more than one pointer is present.

Tests should pin down several things. A two-pointer move built with MotionEvent.obtain and pointer properties should produce one eventMove per pointer, with the matching ids and normalised coordinates. A single-pointer move should still produce exactly one call with id 0. A throttled second move should produce no listener call and return false. A two-pointer ACTION_CANCEL should produce an eventUp for both ids, while a two-pointer POINTER_UP still releases only the pointer named by the index bits.

Beyond the switch, I update the class comment to describe the new move and cancel behaviour. I also drop the stale comment in the move branch, which would otherwise claim that other pointers are not reported.

@@ -2,8 +2,9 @@
  * Hosts the NativeRenderer on a GL surface and turns touch input into calls on an InputListener.
  * Frames are drawn only when requested, so nothing redraws until the renderer queues a frame
  * string or otherwise calls requestRender. Touch positions are converted into world units by Scene
- * before being passed on. Down and up events are reported for the pointer that changed, and move
- * events are throttled.
+ * before being passed on. Down and up events are reported for the pointer that changed. Move
+ * events are throttled, and each move that gets through is reported for every pointer on the
+ * screen. A cancelled gesture releases every pointer it still held.
  */
 package com.dalsarix.terrabotsfe;
 
@@ -18,8 +19,8 @@
     private InputListener listener;
     public NativeRenderer renderer;
     /**
-     * Time in milliseconds of the last move that was passed on; starting at 0 lets the first move
-     * through.
+     * Time in milliseconds of the last move event whose pointers were passed on; all pointers of
+     * one event share this slot. Starting at 0 lets the first move through.
      */
     private long lastTimeDispatched = 0;
 
@@ -59,9 +60,13 @@
                     handledHere = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
                     listener.eventUp(x, y, event.getPointerId(index));
+                    handledHere = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends for every pointer at once, so each one is released.
+                    dispatchUpForAll(event);
                     handledHere = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -69,9 +74,9 @@
                     long now = System.currentTimeMillis();
                     if ((now - lastTimeDispatched) >= 33) {
                         lastTimeDispatched = now;
-                        // For ACTION_MOVE the index bits are 0, so both the coordinates and the id
-                        // come from the first pointer; moves of other pointers are not reported.
-                        listener.eventMove(x, y, event.getPointerId(0));
+                        // One ACTION_MOVE carries the current position of every pointer, so each
+                        // of them is reported, not only the first.
+                        dispatchMoveForAll(event);
                         handledHere = true;
                     }
                     break;
@@ -84,4 +89,30 @@
         // False only for a throttled move or an unresolved pointer.
         return handledHere;
     }
+
+    /**
+     * Reports the current position of every pointer in a move event, in pointer index order.
+     * The throttle in dispatchTouchEvent applies to the event as a whole.
+     */
+    private void dispatchMoveForAll(MotionEvent event) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            float x = Scene.normalizeTouchX(event.getX(i));
+            float y = Scene.normalizeTouchY(event.getY(i));
+            listener.eventMove(x, y, event.getPointerId(i));
+        }
+    }
+
+    /**
+     * Releases every pointer of a cancelled event at its last position, so the listener does not
+     * keep pointers down that will never see an up of their own.
+     */
+    private void dispatchUpForAll(MotionEvent event) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            float x = Scene.normalizeTouchX(event.getX(i));
+            float y = Scene.normalizeTouchY(event.getY(i));
+            listener.eventUp(x, y, event.getPointerId(i));
+        }
+    }
 }
